The photo reuse screen works out the photo's age once, when it opens. If the user leaves it open, the "taken x minutes ago" text goes stale. The photo also stays on offer after it passes the one-hour reuse limit that made it eligible. The age should keep itself current while the screen is open. Once the photo becomes too old, the screen should stop offering it and move on to taking a new photo.

Today onCreate picks the newest cached photo younger than 3_600_000 ms, which is one hour, using a literal as the starting value of minTime. If that photo belongs to another cashback, showLastPhoto computes the minutes between the photo date and now, writes them once into text_Time, and never touches them again. Nothing re-checks the one-hour rule after the screen appears. A user who opens the screen with a 55-minute-old photo and waits ten minutes still sees "55". They can also tap reuse and attach a 65-minute-old photo, which onCreate would have rejected.

I want a single source for the limit, so I turn the literal into a MAX_PHOTO_AGE constant. onCreate starts minTime from it, which gives the same value and the same selection. A small updatePhotoAge method then uses the same constant for its check. showLastPhoto keeps a reference to the time TextView and calls updatePhotoAge instead of formatting the text inline. updatePhotoAge recomputes the age from lastCashback's image date. If the age has reached MAX_PHOTO_AGE, it calls openPhotoTutorial(true), which is the same route onCreate takes when no photo qualifies. Otherwise it sets the text, using the same truncating division by 60000, and schedules itself again.

For scheduling I use the TextView's own postDelayed and removeCallbacks rather than a Handler or a Timer. View is already imported, the callbacks run on the UI thread where setText is safe, and no extra import is needed. The delay is 60000 minus the age modulo 60000, so the next run lands exactly when the displayed minute changes instead of drifting by up to a minute. The Runnable is kept in a field so the same instance can be removed later.

Cleanup matters because both buttons call finish() and the callback could otherwise fire during teardown. An onDestroy override removes the pending callback. I declare it public, like the existing onCreate override, so it cannot clash with however the base class declares it. updatePhotoAge also returns early when isFinishing() is true. Without that, a tick arriving between finish() and onDestroy could start the tutorial after the user already chose to reuse the photo. If onCreate went straight to the tutorial, the TextView field stays null, and onDestroy guards against that. The click handlers and onUseLastPhoto keep their current behaviour.

Take a photo that is 50 minutes 30 seconds old when the screen opens. Today the screen shows 50 indefinitely and still allows reuse after the hour has passed. With the new code it shows 50 and schedules the next run in 60000 − 30000 = 30000 ms, then shows 51. At exactly 3_600_000 ms of age the check age >= MAX_PHOTO_AGE holds, so the screen hands off to the photo tutorial and finishes. A test should pin down the reschedule delay for a given age, the hand-off at exactly the limit, and that no tutorial starts once the activity is finishing.

@@ -33,14 +33,20 @@
 
     private CategoryCashback lastCashback;
 
+    // Only photos taken within the last hour can be reused
+    private static final long MAX_PHOTO_AGE = 3_600_000;
+
+    private TextView timeText;
+
+    private final Runnable ageUpdater = this::updatePhotoAge;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         App.getInstance().getAppComponent().inject(this);
 
-        // Only photos taken within the last hour can be reused
-        long minTime = 3_600_000;
+        long minTime = MAX_PHOTO_AGE;
 
         // minTime drops to each closer age, so the loop keeps the newest photo. For example, ages
         // of 50 and 20 minutes leave the 20-minute one. Photos an hour old or older never qualify.
@@ -89,12 +95,33 @@
         findViewById(R.id.bt_TakeNewPhoto).setOnClickListener(this::onTakeNewPhoto);
         findViewById(R.id.bt_UseLastPromoPhoto).setOnClickListener(this::onUseLastPhoto);
 
-        Calendar now = Calendar.getInstance();
-        Calendar then = cashback.getImageDate();
+        timeText = (TextView) findViewById(R.id.text_Time);
+        updatePhotoAge();
+    }
+
+    // Refreshes the age text each time the shown minute changes while the screen is open. Once the
+    // photo reaches the reuse limit it can no longer be offered, so the screen moves on to the tutorial.
+    private void updatePhotoAge() {
+        if (isFinishing()) return;
+
+        long age = Calendar.getInstance().getTimeInMillis() - lastCashback.getImageDate().getTimeInMillis();
+
+        if (age >= MAX_PHOTO_AGE) {
+            openPhotoTutorial(true);
+            return;
+        }
 
         // Minutes are truncated by integer division, so a 119-second-old photo shows 1.
-        int minutes = (int) ((now.getTimeInMillis() - then.getTimeInMillis()) / 60000);
-        ((TextView) findViewById(R.id.text_Time)).setText(getString(R.string.promo_Photo_took_x_minutes_ago, String.valueOf(minutes)));
+        int minutes = (int) (age / 60000);
+        timeText.setText(getString(R.string.promo_Photo_took_x_minutes_ago, String.valueOf(minutes)));
+
+        timeText.postDelayed(ageUpdater, 60000 - age % 60000);
+    }
+
+    @Override public void onDestroy()
+    {
+        if (timeText != null) timeText.removeCallbacks(ageUpdater);
+        super.onDestroy();
     }
 
     final void onTakeNewPhoto(View v) {
